The REST admin properties endpoint can read the configuration file and set or overwrite keys, but it cannot remove a key once it exists. Setting a value to an empty string leaves the key in the file, which is not the same as the key being absent. The only way to clean up stale entries is to edit the file by hand on the server.

The endpoint should support a delete operation. It takes a POSTed, comma-separated `keys` list, removes those keys from the file, and keeps every other entry. Like update, it answers with a success flag. If none of the named keys is present, it answers success:false and does not rewrite the file.

Today `service` knows one write operation. A request whose operation is `update` goes to `updateProperties`, and everything else, whatever its operation name, falls through to the read path. A request for a `delete` operation therefore does not fail. It quietly returns the full property set, as a read would, and nothing in the file changes.

The only write path is `updatePropertiesFile`. It turns the JSON object into a map, loads the current file through the context class loader, calls `setProperty` for each pair, resolves the classpath resource to a physical path and stores the whole set back. Nothing on that path can remove a key.

The obvious workaround is to post `{"old.key":""}`, but that does not remove anything. The key stays in the file with an empty value. Code that reads these properties with a default, or checks for presence, still sees the key. So an obsolete or mistyped entry can only be removed by hand on the server, which defeats the point of an admin endpoint.

I want a real `delete` operation that sits beside `update` and behaves like it. It should accept JSON only, be limited to POST through `ocfg.postOnly(true)`, require a parameter checked in `paramsCheck`, and answer `successJson(true)` or `successJson(false)` as UTF-8 bytes.

For the parameter I am choosing `keys`, a comma-separated list of property names such as `a,b`. I considered taking a JSON array, but the file only ever handles JSON objects and strings from `params`, and a plain list of names is easy to type into the admin form. Splitting on commas does limit names to ones without commas. Property keys in this file are dotted identifiers, so that is an acceptable limit. Each name is trimmed and blanks are skipped, so `a, b,` gives the names a and b. I collect them into a `LinkedHashSet`, which keeps the order and collapses duplicates.

The natural way to build this would be a second private method that copies `updatePropertiesFile` almost line for line. That means another load, another block of `%20` and `%23` decoding, another `FileOutputStream` and `store`. I would rather not have two copies of the path resolution to keep in step. Instead, I am moving the body of `updatePropertiesFile` into a general `rewritePropertiesFile(keyValues, removeKeys)`. That method loads the file, sets each pair from `keyValues`, removes each name in `removeKeys`, and stores the result. Either argument may be null.

`updatePropertiesFile` keeps its signature, its JSON-to-map conversion and its early `false` returns, and then simply calls the rewrite with a null removal set. A new `removeFromPropertiesFile(Set<String>)` returns false for a null or empty set and otherwise calls the rewrite with a null map. The existing `if (keyValues != null)` guard around the set loop was redundant before, because the map was checked just above. Now it does real work, since the delete path passes null.

One behaviour needs a decision: what happens when none of the requested keys exist? Rewriting the file in that case would only drop its comments, because `Properties.load` discards them and `store` writes a fresh header. It would also report success for a request that did nothing. So the rewrite tracks whether anything changed. Every `setProperty` counts as a change, and a `remove` counts only when it returns a non-null previous value. If nothing changed, the rewrite returns false before resolving the path or opening the output stream.

On the update path this changes nothing. Update only reaches the rewrite with a non-empty map, so `changed` is always true and the file is written and true returned, exactly as before. The error handling also stays as it is: failures are logged with "Error loading config file" and rethrown as an `Error`, which the `catch (Exception ex)` in doOperation does not catch, so it is not turned into the `HttpException` with a delete-specific message.

Synchronization stays simple. `updatePropertiesFile` and `removeFromPropertiesFile` are synchronized on the handler instance, and I am making the rewrite synchronized as well so it is safe on its own. Java monitors are reentrant, so the nested acquisition is harmless, and a read still never overlaps a write made through the same handler. The early return on no change happens inside the try block. The input stream has already been closed and set to null at that point, and the output stream has not been opened, so the finally block has nothing to release.

Here is an example. The file holds `a=1` and `b=2`, and a client POSTs operation `delete` with `keys` set to `a, c`. Under the present code this request is routed to the read path and returns `{"a":"1","b":"2"}` with the file untouched. Under the new code the names parse to the set {a, c}. Removing a returns the old value, removing c returns null, so `changed` is true. The file is rewritten with only `b=2`, and the response is the success:true JSON.

With `keys` set to `c` alone, nothing is removed, the rewrite returns false and the file is not touched, so the response is success:false. With `keys` set to ` , ` the parsed set is empty, so doOperation answers success:false without calling the file helper at all. If the `keys` parameter is missing entirely, `paramsCheck` adds "'keys' param required." and the template reports "Unable to delete rest properties".

Some other pieces have to follow. The class comment describes the dispatch as update versus everything else and speaks of two synchronized helpers, so it needs to mention the delete operation and stop counting. The comment in `service` saying only update writes becomes false too. `Set` and `LinkedHashSet` need imports. The new handler method copies the view setup and the non-JSON forward to the admin error page from `updateProperties`, so a delete in another format fails the same way an update does. Any request whose operation is not `update` or `delete` still reads, and the two existing operations keep their behaviour.

A test should pin down the following. Deleting one present key and one absent key removes only the present one, leaves the other entries intact and returns success:true. Deleting only absent keys returns success:false and leaves the file's modification time unchanged. A blank list returns success:false. A GET with operation `delete` is refused by the POST-only config. Update still sets new keys and overwrites existing ones, and still returns true.

@@ -1,10 +1,10 @@
 /*
- * Reads and updates the REST configuration properties file found on the classpath at
- * DiscoveryContextListener's config path. service sends the update operation to updateProperties
- * and everything else to getProperties. Both accept only JSON and wrap their work in an
- * OperationTemplate whose doOperation returns UTF-8 JSON bytes. The two file helpers are
- * synchronized on the handler instance, so a read never overlaps a write made through the same
- * handler.
+ * Reads and changes the REST configuration properties file found on the classpath at
+ * DiscoveryContextListener's config path. service sends the update operation to updateProperties,
+ * the delete operation to deleteProperties and everything else to getProperties. All three accept
+ * only JSON and wrap their work in an OperationTemplate whose doOperation returns UTF-8 JSON
+ * bytes. The file helpers are synchronized on the handler instance, so a read never overlaps a
+ * write made through the same handler.
  */
 package com.esri.discovery.app.admin;
 
@@ -20,7 +20,9 @@
 import com.esri.rf.util.RUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -28,9 +30,13 @@
 
 	@Override
 	public void service(RRequest rreq) throws IOException, ServletException  {
-		// Only the operation named update goes to the write path; all other requests read.
+		// The operations named update and delete go to the write paths; all other requests read.
 		if(rreq.isOperation("update")) {
 			updateProperties(rreq);
+			return;
+		}
+		if(rreq.isOperation("delete")) {
+			deleteProperties(rreq);
 			return;
 		}
 		getProperties(rreq);
@@ -115,6 +121,63 @@
             protected void paramsCheck(final JSONObject params) {
                 if (!params.has("properties")) {
                     rreq.addErrorMessage("'properties' param required.");
+                }
+            }
+
+            protected Map<String, Object> requestAttributes(final AGSResponse response) {
+                return null;
+            }
+        }).execute();
+	}
+
+	private void deleteProperties(final RRequest rreq) throws IOException, ServletException {
+        RUtil.logger().finest("In admin deleteProperties");
+        RView view = AdminUtil.newAdminView(RView.appFilePath("/admin/admin.jsp"), 
+        	"ArcGIS REST Admin");
+		OperationTemplate.Config ocfg = new OperationTemplate.Config(rreq, view);
+		ocfg.supportedFormats(RFormat.JSON);
+
+        if (rreq.getFormat() != RFormat.JSON) {
+            view = AdminUtil.newAdminView(RView.appFilePath("/admin/adminError.jsp"), "ArcGIS REST Admin");
+            rreq.forward(view);
+            return;
+        }
+		ocfg.paramsErrorMessage("Unable to delete rest properties");
+		ocfg.executionErrorMessage("Error in deleting rest properties");
+		// Deletes rewrite the file just like updates, so they are limited to POST as well.
+		ocfg.postOnly(true);
+
+		(new OperationTemplate(ocfg) {
+            protected AGSResponse doOperation(final JSONObject params) {
+	            try {
+					// The keys value is a comma separated list of property names such as a,b.
+					// Names are trimmed and blanks are skipped. A list with no names answers
+					// success:false without touching the file. A missing key is caught earlier by
+					// paramsCheck.
+					String keyList = params.optString("keys");
+					Set<String> keys = new LinkedHashSet<String>();
+					if(!RUtil.isEmptyString(keyList)) {
+						for (String key : keyList.split(",")) {
+							String name = key.trim();
+							if(name.length() > 0)
+								keys.add(name);
+						}
+					}
+					if(keys.isEmpty()) {
+						return AGSResponse.newInstance(RUtil.successJson(false).toString().getBytes("utf-8"), null);
+					}
+					if(removeFromPropertiesFile(keys)) 
+						return AGSResponse.newInstance(RUtil.successJson(true).toString().getBytes("utf-8"), null);
+					else 
+						return AGSResponse.newInstance(RUtil.successJson(false).toString().getBytes("utf-8"), null);
+	            } catch (Exception ex) {
+	                throw new HttpException("Error in deleting rest properties", ex);
+	            }
+            }
+            
+            protected void paramsCheck(final JSONObject params) {
+                if (!params.has("keys")) {
+                    rreq.addErrorMessage("'keys' param required.");
                 }
             }
 
@@ -161,6 +224,31 @@
 		if(keyValues == null || keyValues.size() == 0)
 			return false;
 		
+		return rewritePropertiesFile(keyValues, null);
+	}
+
+	/**
+	 * Removes the named keys from the file and rewrites it. Existing keys that are not named are
+	 * kept, and named keys that are not in the file are ignored. When none of the names is present
+	 * the file is not written and false is returned. Null or empty input returns false without
+	 * reading anything.
+	 */
+	private synchronized boolean removeFromPropertiesFile(final Set<String> keys) {
+		if(keys == null || keys.isEmpty())
+			return false;
+		
+		return rewritePropertiesFile(null, keys);
+	}
+
+	/**
+	 * Loads the current file contents, sets each pair of keyValues over them, removes each name in
+	 * removeKeys and rewrites the whole file. Either argument may be null. When nothing is set and
+	 * none of removeKeys is present, false is returned and the file is not written. Any failure is
+	 * logged and rethrown as an Error.
+	 */
+	private synchronized boolean rewritePropertiesFile(final java.util.Map<String, String> keyValues,
+			final Set<String> removeKeys) {
+		
 		String configFilePath = DiscoveryContextListener.getConfigFilePath();
 		java.io.OutputStream out = null;
 		java.io.InputStream ins = null;
@@ -172,11 +260,23 @@
 			config.load (ins);
 		    ins.close(); ins = null;
 		    
+			boolean changed = false;
 			if (keyValues != null) {
 				for (java.util.Map.Entry<String, String> pairs : keyValues.entrySet()) {
 		    		config.setProperty(pairs.getKey(), pairs.getValue());
+		    		changed = true;
 				}
 			}
+			if (removeKeys != null) {
+				for (String key : removeKeys) {
+					if (config.remove(key) != null) {
+						changed = true;
+					}
+				}
+			}
+			// Nothing to set and nothing removed: leave the file, and its comments, as they are.
+			if (!changed)
+				return false;
 			
 			if (!RUtil.isEmptyString(configFilePath)) {
 				// The classpath resource is resolved to a file URL path so that FileOutputStream
